A received hand-in-hand pairing message cannot be read when its payload lacks one of the numeric fields: the master user id, the match value, or either partner's user id. A missing name, date or text simply comes back as null, but a single missing number makes building the attachment fail, so all the fields that did arrive are lost too. A payload without a number should still give a usable attachment, with that number reading as 0, and callers should be able to learn this from the class. Complete payloads must read exactly as they do today.

The receiving-side constructor treats its two kinds of field differently. Strings are read with getString and stored as they come, so an absent key leaves null, and the comment above the constructor says so. The four numbers, masterUid, match, uidFemale and uidMale, are read with getLong and assigned straight to long members. The comment says nothing about what happens to those when a key is absent.

The cause is an unboxing step that is easy to overlook. In fastjson, getLong on a JSONObject returns a boxed Long, and it returns null when the key is missing or holds a JSON null. Assigning that result to a primitive long makes Java unbox it, and unboxing null throws a NullPointerException. It is thrown inside the constructor, so no attachment exists afterwards, even if the other eight fields were fine.

Take a payload with date "2026-12-15", masterName "Host", masterUid 2811, uidFemale 30101 and uidMale 1001, but no match key. Today the first three reads succeed, then getLong(PARTY_MATCH) yields null and the constructor throws before it reaches the role names. With the new reading, match becomes 0, construction carries on, and getMasterUid, getUidFemale and getUidMale return 2811, 30101 and 1001. If match is present as 85, both versions return 85, because the value still goes through the same getLong call.

I want the numbers to behave as the strings already do: absence is tolerated and shows up as a plain default. The getters return primitive long, so null is not available, and switching them to Long would push the same unboxing hazard out to callers; the view holder, for one, casts getMatch to int for its progress value. Zero is the natural default for a primitive and leaves every signature alone. The alternative of rejecting incomplete payloads with a clearer exception would still throw away the names and text that arrived.

The null check belongs in one small private method that all four reads share, so that the fields cannot drift apart and a number added later has an obvious way to be read. fastjson also has getLongValue, which falls back to 0 by itself. I prefer to keep getLong and state the default here, since the 0 becomes part of what this class promises and should be readable in the class rather than resting on the choice between two similarly named library methods. The method replaces only null; a value that getLong refuses to convert still raises whatever it raises today, because hiding a malformed number is a different decision from accepting a missing one.

The price of 0 is some ambiguity. A match of 0 may be a real result or a field that was never sent, and a primitive cannot tell them apart. For the ids I expect 0 is probably never a real user, though that is worth confirming. The view holder passes both partner ids to a user lookup, so it can now ask for user 0 where previously there was no attachment to show. That lookup probably just finds nobody, but it still has to be checked. For this reason the getters for the four numbers should say what 0 can mean, so that a caller who cares can test for it.

The descriptions need to follow. The constructor comment should cover numbers as well as strings, and the class comment, which explains how the two directions share their keys, is the right place to say that an incomplete payload still produces an object. The key names and the sending-side constructor need no change, so nothing sent or stored takes a new form.

A test should build the attachment from a JSONObject with all nine keys and confirm each getter, then remove each numeric key in turn and check that its getter gives 0 while the others keep their values. One case with an explicit null for a number, and one with an entirely empty object giving four zeros and five nulls, would pin down the rest. A match sent as 0 should also read as 0, which records that the overlap is accepted on purpose.

@@ -4,7 +4,8 @@
  * construction, either from arguments on the sending side or from a parsed JSONObject on the
  * receiving side, and are then only read through getters. toJson writes every field under the key
  * constants and the JSONObject constructor reads the same keys back, so a field added to one must
- * be added to the other.
+ * be added to the other. A received payload may leave fields out: the object is still built, with
+ * null for a missing string and 0 for a missing number.
  */
 package com.brisavex.nim.message.attachment;
 
@@ -62,10 +63,17 @@
         return masterName;
     }
 
+    /**
+     * Id of the master user, or 0 when the received payload did not carry one.
+     */
     public long getMasterUid() {
         return masterUid;
     }
 
+    /**
+     * Match value of the pair. A received payload without the field also gives 0, so 0 alone does
+     * not tell a real result from a missing one.
+     */
     public long getMatch() {
         return match;
     }
@@ -82,10 +90,16 @@
         return text;
     }
 
+    /**
+     * Id of the female user, or 0 when the received payload did not carry one.
+     */
     public long getUidFemale() {
         return uidFemale;
     }
 
+    /**
+     * Id of the male user, or 0 when the received payload did not carry one.
+     */
     public long getUidMale() {
         return uidMale;
     }
@@ -108,19 +122,29 @@
     }
 
     /**
-     * Receiving-side constructor that reads back the keys toJson wrote; a string field comes back
-     * null when its key is absent.
+     * Receiving-side constructor that reads back the keys toJson wrote; when a key is absent, a
+     * string field comes back null and a numeric field comes back 0.
      */
     public PartyHandSuccessAttachment(JSONObject data) {
         this.date = data.getString(PARTY_DATE);
         this.masterName = data.getString(PARTY_MASTERNAME);
-        this.masterUid = data.getLong(PARTY_MASTERUID);
-        this.match = data.getLong(PARTY_MATCH);
+        this.masterUid = readLong(data, PARTY_MASTERUID);
+        this.match = readLong(data, PARTY_MATCH);
         this.roleNameFemale = data.getString(PARTY_ROLENAMEFEMALE);
         this.roleNameMale = data.getString(PARTY_ROLENAMEMALE);
         this.text = data.getString(PARTY_TEXT);
-        this.uidFemale = data.getLong(PARTY_UIDFEMALE);
-        this.uidMale = data.getLong(PARTY_UIDMALE);
+        this.uidFemale = readLong(data, PARTY_UIDFEMALE);
+        this.uidMale = readLong(data, PARTY_UIDMALE);
+    }
+
+    /**
+     * Reads a numeric field. getLong gives a boxed null for a missing key, which must not be
+     * unboxed into the primitive fields, so it is turned into 0 here. A value that cannot be
+     * converted to a number still fails in getLong.
+     */
+    private static long readLong(JSONObject data, String key) {
+        final Long value = data.getLong(key);
+        return value == null ? 0L : value;
     }
 
 }
